Sharing a picture with transparent areas, such as a sticker or a cut-out, produces a file with solid black where the picture should be see-through. Every bitmap handed to the share-image saver is written as a JPEG, whatever it contains. Pictures that carry an alpha channel should be saved in a lossless format that keeps their transparency, with a matching file extension. Opaque pictures should still be saved exactly as today. When such a file is registered with the media store, its row should carry the correct image type, so that share targets and the cropper handle it properly.

Today `saveBitmap` always builds `fileName + ".jpg"` inside the share folder. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and returns the absolute path. JPEG has no alpha channel, so when Android encodes a bitmap with transparent pixels they come out black. Nothing in the method looks at the bitmap before choosing the format. Quality 100 does not help, because what is lost is the alpha channel, not detail.

I want the format to follow the bitmap. `bitmap.hasAlpha()` reports whether the bitmap has an alpha channel. When it does, I write PNG and name the file `<fileName>.png`. Otherwise I keep JPEG and `<fileName>.jpg`, exactly as now. The quality argument stays 100; PNG ignores it, and JPEG behaves as before. The method signature does not change, so all three call sites compile untouched. Opaque bitmaps get byte-for-byte the same result and the same path as today.

I considered giving callers a way to pass the format themselves. That would push the decision onto every call site, though: the share activity, the preview activity and the commit adapter. None of them has a better reason to choose than the bitmap's own alpha flag. Deciding inside the saver keeps the fix in one place. The "save as picture, return path or null" contract stays as it is.

The extension matters beyond looks. `getImageContentUri` is handed file paths, and the share activity feeds its result into UCrop. When the path has no media-store row yet, the method inserts one with only `MediaStore.Images.Media.DATA` set, so the row carries no type of its own. Receivers probably fill one in from the extension, but an explicit type is safer now that PNG files appear too. So when inserting I also put `MediaStore.Images.Media.MIME_TYPE`, taken from the extension through a small private helper. The helper lowercases the path with `Locale.ROOT` and maps ".png" to "image/png", and ".jpg" or ".jpeg" to "image/jpeg". For anything else it returns null. In that case I set no MIME type and the inserted values match today's. That matters because `ImageCompressUtils` also calls this method, probably with paths this class did not write, and I must not guess a type for those. Existing rows found by the query are returned unchanged.

For example, take an opaque camera bitmap with fileName "share_image". Today it goes to "…/DalroRo_SJXZ/UcropCacheDir/share_image.jpg" as JPEG, and after the change it goes to the same path in the same format. Now take a bitmap whose corners are transparent, with the same name. Today it becomes share_image.jpg with black corners. After the change it becomes share_image.png with the corners intact. If getImageContentUri later gets that ".png" path and finds no row, today's insert has DATA only. The new insert has DATA plus MIME_TYPE "image/png". A path ending in ".webp" still gets DATA only.

There are edge cases. `hasAlpha()` can be true for bitmaps decoded from PNGs that happen to be fully opaque. Those are now saved as PNG, which is lossless and somewhat larger, but correct. A folder may end up holding both share_image.jpg and share_image.png if the same name is reused with different bitmaps. The class comment says the share folder is emptied when the share screen starts and closes, so such leftovers are short-lived. The returned path always names the file just written, so callers never pick up the stale one. Names like "3" from the commit adapter just become "3.png" or "3.jpg".

I update the Javadoc on `saveBitmap`, which currently promises "<fileName>.jpg" and would become false. I also note in the `getImageContentUri` comment that the inserted row now carries the image type when the extension is known. The only new import is `java.util.Locale` for the case-insensitive extension check. `Bitmap.CompressFormat` and `MediaStore` are already used.

A test should pin down a few things. An opaque RGB_565 bitmap must yield a path ending in ".jpg" whose file decodes without alpha. An ARGB_8888 bitmap with a transparent pixel must yield ".png", and reading that pixel back must still give alpha 0. For getImageContentUri on a fresh ".png" path, the inserted row's MIME_TYPE should be "image/png". For an unknown extension, MIME_TYPE should stay unset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 分享图片的文件: pictures are written to the share folder on external storage, which
@@ -26,19 +27,22 @@
     }
 
     /**
-     * 保存图片: writes the bitmap as "<fileName>.jpg" into the share folder and returns its path,
-     * or null when it could not be written.
+     * 保存图片: writes the bitmap into the share folder and returns its path, or null when it
+     * could not be written. Bitmaps with an alpha channel are written as "<fileName>.png" so their
+     * transparent parts survive; all others are written as "<fileName>.jpg".
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(getShareDirPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName + ".jpg");
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, fileName + (keepAlpha ? ".png" : ".jpg"));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -57,7 +61,8 @@
 
     /**
      * 文件路径转换为content Uri: the media-store row of the picture, added when the file exists
-     * but has no row yet. Null when the file does not exist.
+     * but has no row yet (with its image type when the extension is .png, .jpg or .jpeg).
+     * Null when the file does not exist.
      */
     public static Uri getImageContentUri(Context context, String filePath) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -77,8 +82,26 @@
         if (new File(filePath).exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
+            String mimeType = getImageMimeType(filePath);
+            if (mimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
+
+    /**
+     * 图片类型: the MIME type for the picture's extension, or null when it is not one we write.
+     */
+    private static String getImageMimeType(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
